Tapping the follow button on a topic several times in quick succession sends one follow request per tap. The row's follow state only changes when a reply comes back, so a quick second tap repeats the same request instead of undoing it, and each reply is broadcast and cached again. Until a follow request has been answered, further taps should be ignored and the user told to wait.

Today onFollow checks for a profile picture and then builds LIKE_TOPIC_REQ with setLike(!topicDetail.isInLikeList()) and sends it at once. The row only changes in doFollowSuccess, when topic.setInLikeList(isLike) runs for the reply's topic id. Nothing records that a request is already in flight. Take a topic that is not in the like list and two taps before the first reply. The first tap sends like=true. The second tap still sees isInLikeList() as false, so it sends like=true again, even though the user probably meant to undo the first tap. Each of the two replies then runs the loop, so ACTION_FOLLOWED_TOPIC is broadcast twice and cacheLikedTopic runs twice for the same topic and user.

I want a single boolean, isFollowing, next to the other state fields. onFollow checks it first. If it is set, the tap shows a short Toast ("正在处理，请稍候") and returns without sending. Otherwise, once the profile-picture check has passed, the flag is set just before sendMessage. With the new lines, the same two taps give one like=true request and one Toast, and the single reply produces one broadcast and one cache write. I considered keeping a set of pending topic ids so that different topics could be followed in parallel. That needs a collection, new imports, and bookkeeping for replies that carry no topic id. Since doFollowSuccess may get a reply without a LikeTopicResp body, I could not tell which entry to release. Allowing one follow request at a time is simpler, and it is enough for a screen where the user taps one row at a time.

The flag has to be cleared on every path that ends a request. doFollowSuccess clears it as its first statement, before the hasLikeTopicResp check, so a reply without a body also releases the button. A request whose reply never arrives is the risky case. handleCsMessage routes CLIENT_ERROR to doClientError, and that probably stands for network failures or timeouts of any request. So the CLIENT_ERROR case clears the flag too. A client error on a topic-list request can release a follow that is still pending, but that leads at worst to a duplicate request as today. The flag can still get stuck. If no CLIENT_ERROR is ever delivered for a lost follow request, the button stays blocked until the activity is recreated. Whether the base class always reports timeouts that way still has to be checked.

Taps that stop at the missing-profile-picture dialog never set the flag, so after setting a picture the user can follow normally. The list paging state, isLoadMore and mUpdateTime, is not touched.

A Robolectric test should call onFollow twice on the same topic and expect exactly one LIKE_TOPIC_REQ to be sent. It should then deliver a LIKE_TOPIC_RESP through handleCsMessage and check that a third onFollow sends again. A similar case should deliver CLIENT_ERROR instead of the reply and check that the next tap is sent.

@@ -50,6 +50,11 @@
     private long mUpdateTime; // 时间戳
     private String typeName;
     private long categoryId;
+    /**
+     * True while a LIKE_TOPIC_REQ has been sent and its reply has not arrived yet. Further follow
+     * taps are ignored meanwhile, so one tap sends exactly one request.
+     */
+    private boolean isFollowing; // 是否正在关注或取消关注
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,9 @@
 
         switch (cmd) {
             case CLIENT_ERROR:
+                // A client error may stand for a follow request that never gets a reply, so follow
+                // taps are accepted again.
+                isFollowing = false;
                 doClientError(resp);
                 break;
             case GET_TOPIC_LIST_RESP:
@@ -242,6 +250,12 @@
 
     @Override
     public void onFollow(LocalTopicDetail topicDetail) {
+        // Only one follow request is in flight at a time. The row changes only when the reply
+        // arrives, so a second tap before that would repeat the same request.
+        if (isFollowing) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Following needs a profile picture. Without one, a prompt is shown and no request is
         // sent.
         if (!CommonUtil.checkUserHeadPic()) {
@@ -253,6 +267,7 @@
         // like=false, which unfollows it.
         reqBuilder.getLikeTopicReqBuilder().clear().setTopicId(topicDetail.getTopicId())
                 .setLike(!topicDetail.isInLikeList());
+        isFollowing = true;
         sendMessage(reqBuilder);
     }
 
@@ -260,6 +275,8 @@
      * 关注或取消关注的结果：更新该行，通知其他页面并缓存
      */
     private void doFollowSuccess(CsProtocol.CsMessage resp) {
+        // Any reply ends the pending request, including one without a body.
+        isFollowing = false;
         if (!resp.hasLikeTopicResp()) {
             printLoadFailLog(resp);
             return;
